Granting a link and calling on a student each repeat the same three steps once LINK_MIC_AGREE is sent: start the heartbeat, show the remote user and move them to the top of the list. These steps should live in one place so the two paths cannot drift apart.

Both `agreeLinkMic` and `askForStu` send LINK_MIC_AGREE. Inside the success branch of their `LSTIMCallback`, each runs the same sequence: `mLinkMicHeartBeat.startLinkingHeartbeat(user.txImUserId)`, then `getView().onLinkRemoteUser(...)`, then `getOnlineManager().pushLinkingMicToFirst(user.txImUserId)`. They differ in only two ways. The first passes its `SLiveOnlineUser` straight to the view, while the second wraps its `SUser` with `SLiveOnlineUser.transformToLightOnlineUser`. They also call the listener at different points. Because the sequence is written out twice, any later change to what "link started" means, such as another view update or a change of order, has to be made in both places. If one copy is missed, the teacher's two link paths quietly behave differently.

I will move the three steps into a private helper that takes the IM user id and the online user to show. Passing the id separately keeps each caller using `user.txImUserId` from its own object, exactly as it does now. I do not want to assume that the light-user conversion keeps the same id. I am not merging the two `sendCmdMsg` calls, for two reasons. They use different overloads, one taking the user object and one taking the id string. And the listener is deliberately called after the updates in `agreeLinkMic` but before them in `askForStu`. Folding everything into one shared callback would either change that order or need a flag just to keep it. Extracting only the success steps keeps every call and its timing where it is today.

The listener order stays as it is in both methods. `transformToLightOnlineUser` still runs only on success and after `listener.onFinish`, as it does now. The explanatory comments in both methods remain accurate. The anonymous callback classes can call a private method of the enclosing class, so nothing else changes. A test should check that a successful send in either path starts the heartbeat and pushes that user's `txImUserId` to the top, and that a failed send does neither.

For example, if `agreeLinkMic` is called with a user whose `txImUserId` is "s1" and the send succeeds, the heartbeat starts for "s1", the view shows that same object and "s1" moves to the top, both now and after the change. If the send fails, none of this happens and the listener receives false, which is also unchanged.

@@ -171,9 +171,7 @@
             @Override
             public void onOver(boolean isSuccess) {
                 if (isSuccess) {//连麦成功
-                    mLinkMicHeartBeat.startLinkingHeartbeat(user.txImUserId);
-                    getView().onLinkRemoteUser(user);
-                    getOnlineManager().pushLinkingMicToFirst(user.txImUserId);
+                    onLinkMicAgreed(user.txImUserId, user);
                 }
                 listener.onFinish(isSuccess);
             }
@@ -194,12 +192,19 @@
                 // the reverse of agreeLinkMic.
                 listener.onFinish(isSuccess);
                 if (isSuccess) {//连麦成功
-                    mLinkMicHeartBeat.startLinkingHeartbeat(user.txImUserId);
-                    getView().onLinkRemoteUser(SLiveOnlineUser.transformToLightOnlineUser(user));
-                    getOnlineManager().pushLinkingMicToFirst(user.txImUserId);
+                    onLinkMicAgreed(user.txImUserId, SLiveOnlineUser.transformToLightOnlineUser(user));
                 }
             }
         }));
+    }
+
+    /**
+     * 同意连麦消息发送成功后，开始心跳并更新连麦视图与列表
+     */
+    private void onLinkMicAgreed(String txImUserId, SLiveOnlineUser linkedUser) {
+        mLinkMicHeartBeat.startLinkingHeartbeat(txImUserId);
+        getView().onLinkRemoteUser(linkedUser);
+        getOnlineManager().pushLinkingMicToFirst(txImUserId);
     }
 
     public void checkHasPreLinking(iAsyncCallListener listener) {
